When sections are switched on, the payment method list draws both section headings and the thick divider between them even if a section has nothing in it. A user with no suggested method sees a "suggested" heading with nothing beneath it, and a user with only a suggested method sees an empty "other methods" section. Each heading should appear only when its section has a method. The thick divider should appear only below a suggested method, including when the add-card row comes next. With sections off, nothing should change. The previews should cover these cases.

PaymentMethodsList takes a showSections flag, a nullable suggestedPaymentMethod and a list called otherPaymentMethods. At present the flag alone decides whether the two headings and the 8dp divider are drawn. Neither of the two `if (showSections)` conditions looks at the data that the section is meant to introduce, and that is the whole cause of the problem.

The suggested row already handles absence correctly, because `suggestedPaymentMethod?.also { ListItemFrom(it) }` draws nothing for null. The heading above it does not follow the same rule, and the comment beside the row even says that the heading can still appear. The comment on the second heading makes the same admission for an empty list. So the behaviour is documented, but it is still wrong for the person looking at the screen: a heading promises content, and here it can promise content that does not exist.

Take showSections = true, suggestedPaymentMethod = null and a list with one holder. The present lines draw the upc_suggested_payment_method heading, no row, the 8dp divider, and then the upc_other_payment_methods heading. With both conditions tied to the data, the first heading and the divider disappear, and the column goes straight to the upc_other_payment_methods heading. That heading is still correct, because the list has a row to put under it.

Now take showSections = true, a non-null suggested method and an empty list. Today the output is the suggested heading, its row, the 8dp divider, the other heading with nothing under it, and then the add-card row. Afterwards the other heading is gone, and the order is heading, suggested row, 8dp divider, add-card row.

I keep the divider in that second case on purpose. The obvious condition would be to draw it only when both groups have rows, since it is described as separating the groups. However, with an empty list the add-card row would then follow the suggested row with no line drawn by this composable between them, and adding a card would look like part of the suggestion. Tying the divider to the suggested method alone means that it closes the suggested group, whatever comes next.

That decision is why the divider has to leave the block that holds the second heading. The two now depend on different facts: the divider depends on suggestedPaymentMethod, and the heading depends on otherPaymentMethods.isNotEmpty(). When both groups are present, the two conditions are both true and the drawing order is the same as now, divider first and heading second, so the ordinary full list does not change.

I could leave the composable alone and ask callers to pass showSections = false when a group is empty. That does not work, because one Boolean covers both headings: turning it off to hide an empty suggested section would also hide the heading over the other methods, which do exist. Splitting the flag in two would push the same emptiness check onto every caller, although the composable already receives both values. The signature therefore stays as it is, and callers compile unchanged.

I could also wrap the suggested heading, row and divider in one outer null check with showSections tested inside it. That would mention the null check once instead of twice, but it would need two nested tests of showSections around the row. I prefer to keep the flat sequence the function already has, where each block states its full condition and reads from top to bottom in drawing order.

With showSections = false, every changed condition short-circuits to false, exactly as the plain flag does today, so no heading and no 8dp divider is drawn. The remaining corner is showSections = true with a null suggestion and an empty list. Today that gives two headings and a divider with no methods at all. Under the new conditions none of the three is drawn, and the add-card row with its own thin divider is all that remains, unless the installments banner is also present.

Several comments become wrong or incomplete and have to move with the logic. The one on the flag must say that each section also needs a row. The one on the add-card row says it is the only visible content with no methods and sections off; that now holds with sections on as well, and it should also mention the banner, which can appear independently. The comment in the only-suggested preview says that an empty list still renders the heading, which is precisely what stops being true.

The previews are the natural place to show the two uncovered states, so I add one with sections on and nothing to list, and one with only other methods. Both are private, like the installment awareness preview, since nothing outside needs to call them. They sit before that preview, so it remains the last one. The note on the banner refers to the first three previews, and it reads more accurately as every preview but the last.

A UI test for this should pin down four combinations with sections on. With both groups filled, both heading texts exist. With a null suggestion, only the other heading exists. With an empty list, only the suggested heading exists, and the suggested row is still there. With neither, no heading exists and the add-card row is still drawn. One more case with sections off and both groups filled should assert that no heading appears. The 8dp divider has no text to look up, so a screenshot comparison is probably the practical way to check that it stays under a lone suggested method and vanishes when there is none.

@@ -3,8 +3,10 @@
  * installments banner, optional section headings, an optional suggested method, the other methods,
  * and an add-new-card row. PaymentMethodsList holds no state of its own beyond the scroll
  * position. Each PaymentMethodHolder is passed through ListItemFrom into a PaymentMethodItem, so
- * selection state and click handling come from the caller's holders. The previews render the full
- * list, the suggested method alone, the empty case, and the list with installment awareness.
+ * selection state and click handling come from the caller's holders. With sections on, a heading
+ * is drawn only above a group that has at least one row. The previews render the full list, the
+ * suggested method alone, the empty case with sections off and on, the other methods alone, and
+ * the list with installment awareness.
  */
 package com.eldevan.payments.view.upc.components
 
@@ -47,7 +49,7 @@
     ) {
         Column(Modifier.background(colorResource(R.color.white))) {
             // The banner appears only when awareness data is passed in. The default of null hides
-            // it, as in the first three previews.
+            // it, as in every preview but the last.
             if (installmentsAwareness != null) {
                 InstallmentAwareness(
                     modifier = Modifier.padding(start = NARROW_MARGIN, top = NARROW_MARGIN, end = NARROW_MARGIN),
@@ -55,9 +57,10 @@
                 )
             }
 
-            // One flag gates both headings and the thick 8dp divider. With false, the rows stack
-            // with no separation between the groups.
-            if (showSections) {
+            // showSections asks for the headings and the thick 8dp divider, but each of them is
+            // drawn only if the group it belongs to has a row. With false, the rows stack with no
+            // separation between the groups.
+            if (showSections && suggestedPaymentMethod != null) {
                 Text(
                     modifier = Modifier.padding(start = MEDIUM_MARGIN, top = MEDIUM_MARGIN),
                     text = stringResource(id = R.string.upc_suggested_payment_method),
@@ -65,15 +68,19 @@
                 )
             }
 
-            // A null suggested method draws nothing, while the section heading above it can still
-            // appear.
+            // A null suggested method draws nothing, and the heading above is left out with it.
             suggestedPaymentMethod
                 ?.also { ListItemFrom(it) }
 
-            // This heading and the 8dp divider are drawn even when otherPaymentMethods is empty,
-            // as the only-suggested preview shows.
-            if (showSections) {
+            // The 8dp divider closes the suggested group. It is drawn even when
+            // otherPaymentMethods is empty, so that the add-card row does not look like part of
+            // the suggestion.
+            if (showSections && suggestedPaymentMethod != null) {
                 Divider(color = colorResource(R.color.gray_15), thickness = 8.dp)
+            }
+
+            // An empty otherPaymentMethods gets no heading, as the only-suggested preview shows.
+            if (showSections && otherPaymentMethods.isNotEmpty()) {
                 Text(
                     modifier = Modifier.padding(start = MEDIUM_MARGIN, top = MEDIUM_MARGIN),
                     text = stringResource(id = R.string.upc_other_payment_methods),
@@ -92,8 +99,8 @@
                 )
             }
 
-            // The add-new-card row is drawn unconditionally. With no methods and sections off, it
-            // is the only visible content.
+            // The add-new-card row is drawn unconditionally. With no methods and no banner, it is
+            // the only visible content, whether sections are on or off.
             Column {
                 AddNewCard(onAddNewCard)
                 Divider(color = colorResource(R.color.gray_20), thickness = 1.dp)
@@ -157,8 +164,8 @@
             true,
         ) {}
 
-    // An empty list still renders the "other payment methods" heading, because showSections is
-    // true.
+    // With an empty list, the "other payment methods" heading is left out although showSections
+    // is true. The 8dp divider stays between the suggested row and the add-card row.
     val otherPMs = emptyList<PaymentMethodHolder>()
 
     PaymentMethodsList(
@@ -177,6 +184,36 @@
         showSections = false,
         suggestedPaymentMethod = null,
         otherPaymentMethods = emptyList(),
+        onAddNewCard = {},
+    )
+}
+
+@Preview
+@Composable
+private fun PaymentMethodsListPreviewEmptyWithSections() {
+    // Sections are on, but neither group has a row, so no heading and no 8dp divider is drawn.
+    PaymentMethodsList(
+        showSections = true,
+        suggestedPaymentMethod = null,
+        otherPaymentMethods = emptyList(),
+        onAddNewCard = {},
+    )
+}
+
+@Preview
+@Composable
+private fun PaymentMethodsListPreviewWithOnlyOtherPMs() {
+    val otherPMs =
+        listOf(
+            PaymentMethodHolder(R.drawable.ic_google_pay, "Google Pay", null, false) {},
+        )
+
+    // Without a suggested method, the list starts at the "other payment methods" heading, with no
+    // 8dp divider above it.
+    PaymentMethodsList(
+        showSections = true,
+        suggestedPaymentMethod = null,
+        otherPaymentMethods = otherPMs,
         onAddNewCard = {},
     )
 }
